A toast is meant to be short-lived, but some inputs keep one on screen far too long. If the requested number of seconds is NaN or infinite, the toast never expires. If the time handed to pruning is earlier than a toast's creation time, the toast stays until the clock catches up, which can take many minutes. Requested times that are negative, infinite or NaN should count as no request, so the default duration applies and the toast reports a life of 0. A toast stamped ahead of the clock should have its creation time moved to the current time and then last its normal time. Stack order and ordinary toasts must not change.

Expiry rests on a single comparison in prune: a toast goes when now minus createdAt is greater than its lifetime plus 0.6. The lifetime is Math.max of the default duration and the toast's own life. That works as long as life is an ordinary number and now is not behind createdAt. Nothing checks either condition, and when one fails the comparison quietly answers false, so the toast stays.

The first gap is the requested time. Math.max returns NaN as soon as one argument is NaN, and no age compares greater than NaN. With life NaN and a default of 3, a toast created at 10 is still kept at now 1000, because 990 > NaN is false. Positive infinity ends the same way, since no finite age exceeds it. A negative life does no harm to expiry with a positive default, because the maximum picks the default, but it is just as meaningless as a request, and anyone reading life() gets a number the record's comment does not explain.

The second gap is the clock. The creation time comes from GuiRenderer.get().time() in push, while prune is given its own now. If that clock starts again from a low value, a toast created at 500 has an age of -498 at now 2. With a default of 3 and life 0, it is only removed once now passes 503.6, more than eight minutes later. I have not established when the renderer's clock restarts, so that still has to be checked, but prune takes whatever time it is given and should cope with a value that lies behind a stamp.

For the requested time, I want the check in the record's canonical constructor and not in push. The record is public and its constructor takes life directly, so a check in push alone would leave another way in. The shorter constructor delegates with 0.0F and is unaffected. Throwing is the obvious alternative, but a notification is a poor reason to break whatever is raising it, and 0 already has the meaning I need: the default duration applies. With that, the NaN toast from above is stored with life 0, lifetime(3) gives 3, and it leaves once now passes 13.6.

Treating infinity as unusable is a deliberate choice. Someone could read it as a request for a toast that stays until replaced, but the class describes its toasts as short and transient, and push speaks of a number of seconds. The callers I know of, in the mount, friends and modules code, use the push without a duration, so they pass 0.0F and see no difference. Any caller that does pass infinity would notice, which is why the comment on push has to say so.

For the clock, I considered simply removing any toast whose createdAt is later than now. That is risky: if prune is handed a time read slightly before a push happened, a brand new toast would disappear before anyone saw it. Moving the stamp to now is gentler. In the small case it shifts the start by a fraction of a second, and in the restart case the toast from 500 counts from 2 and goes once now passes 5.6. Anything that animates from createdAt will probably replay its entrance then, which seems acceptable.

The toast is a record, so restarting means building a new one with the same title, message, icon, positive flag and life, and setting it at the same index. That keeps the stack order as it is. It has to happen before the removal, so that the expiry comparison only sees ages that are not negative. If now equals createdAt, or is itself NaN, the later-than test is false and the toast is left alone.

Tests should pin down that NaN, both infinities and a negative number all read back as life 0, while 5 stays 5 and lifetime(3) still returns 5 for it. For pruning, a toast created at 500 and pruned at 2 should remain with createdAt 2, still be there at 5 and be gone at 6. A second case with two such toasts should check that their order survives, and an ordinary toast should keep its stamp.

@@ -20,15 +20,27 @@
 
     /**
      * life is the minimum number of seconds the toast was asked to stay; 0 means the default
-     * duration applies.
+     * duration applies. A negative, infinite or NaN value is no usable request and is stored
+     * as 0.
      */
     public record Toast(String title, String message, String icon, boolean positive, float createdAt,
                  float life) {
+        /**
+         * No age compares greater than a NaN or infinite lifetime, so a toast that kept such a
+         * life would never expire.
+         */
+        public Toast {
+            if (!Float.isFinite(life) || life < 0.0F) {
+                life = 0.0F;
+            }
+        }
+
         public Toast(String title, String message, String icon, boolean positive, float createdAt) {
             this(title, message, icon, positive, createdAt, 0.0F);
         }
         /**
-         * Example: with life 5, lifetime(3) returns 5; with life 0 it returns 3.
+         * Example: with life 5, lifetime(3) returns 5; with life 0 it returns 3. A toast created
+         * with life NaN has life 0, so it returns 3 as well.
          */
         public float lifetime(float duration) { return Math.max(duration, life); }
     }
@@ -44,7 +56,11 @@
         push(title, message, icon, positive, 0.0F);
     }
 
-    /** Pushes a toast that stays at least {@code seconds}; a toast with the same title is replaced. */
+    /**
+     * Pushes a toast that stays at least {@code seconds}; a toast with the same title is replaced.
+     * When {@code seconds} is negative, infinite or NaN, the default duration applies, as it does
+     * for 0.
+     */
     public static void push(String title, String message, String icon, boolean positive, float seconds) {
         float now = GuiRenderer.get().time();
         TOASTS.removeIf(toast -> toast.title().equals(title));
@@ -61,8 +77,21 @@
         return Collections.unmodifiableList(TOASTS);
     }
 
-    /** Removes toasts whose lifetime, plus a short margin, is over. */
+    /**
+     * Removes toasts whose lifetime, plus a short margin, is over. A toast stamped later than
+     * {@code now} is ahead of the clock; it starts over at {@code now}.
+     */
     public static void prune(float now, float lifetime) {
+        // Example: a toast created at 500 has an age of -498 when now is 2 and would stay for
+        // more than eight minutes. Counted from 2, it gets its normal time instead.
+        for (int i = 0; i < TOASTS.size(); i++) {
+            Toast toast = TOASTS.get(i);
+            if (toast.createdAt() > now) {
+                // Set at the same index, so the order of the stack does not change.
+                TOASTS.set(i, new Toast(toast.title(), toast.message(), toast.icon(),
+                        toast.positive(), now, toast.life()));
+            }
+        }
         // Example: a toast created at 10 with default 3 and life 0 is removed once now passes
         // 13.6.
         TOASTS.removeIf(toast -> now - toast.createdAt() > toast.lifetime(lifetime) + 0.6F);
